One misbehaving statistics observer can take the others down with it today. If a name in the config fails to load, the names after it are never loaded. A listed class that is not an observer makes getInstance throw. An exception from one observer's callback stops the event from reaching the rest and escapes into the SDK call that reported it. An observer that detaches itself during a callback breaks delivery to the others.

Each observer should load, be configured and receive events on its own, so that a faulty one only loses its own data.

The subject has two jobs. It builds its observer list once from the names in the config, and it fans each event out to that list. Both jobs currently treat the observers as one unit. A failure in one observer decides what happens to the others.

Loading runs the whole loop over the names inside a single try. That try catches JSONException, InstantiationException and IllegalAccessException. Only ClassNotFoundException is caught inside the loop. The existing comment says this directly: one such failure stops loading the remaining names. Take a config of ["Foo", "Bar", "Baz"] where BarObserver has no accessible no-argument constructor. Today FooObserver is attached, newInstance on BarObserver throws IllegalAccessException, control leaves the loop, and BazObserver is never looked up. Baz loses all its events because of a problem in Bar.

The cast is worse. If the resolved class does not extend StatisticsObserver, the ClassCastException is not caught at all. It escapes the constructor, so getInstance throws, and the SDK's init path gets a runtime exception from what is only a misconfigured reporting plugin. The same happens if an observer's constructor or its initConfig throws a RuntimeException. The singleton also stays null in that case, so every later getInstance call retries the same failing load.

Dispatch has the same coupling. notifyAllObserver loops over the list and calls the matching callback directly. Say observers A and B are attached and A.onUserLogin throws a NullPointerException, which can easily happen because the payload is null when nothing was stored. The exception leaves the for loop, B never sees USER_LOGIN, and the exception reaches the login code in UnionSDK that made the call. The user-facing flow then fails because an analytics observer failed.

The list is a plain ArrayList, and the comment above notifyAllObserver already warns that attaching or detaching inside a callback triggers ConcurrentModificationException. The actual behaviour is a little less predictable than that. With [A, B, C], if A detaches itself in its callback, the iterator's next call throws ConcurrentModificationException. With [A, B], the same detach shrinks the list to one element while the cursor is already at one, so hasNext returns false and the loop ends quietly. B misses the event and nothing reports it. Neither outcome is what an observer that unsubscribes itself would expect.

My goal is isolation per observer at both stages, not just a few more catch clauses. For loading, I want the loop in the constructor to deal only with reading names. It reads each name in its own try, so a JSONException for one entry is logged and that entry is skipped. Creating and configuring the observer moves into a private createObserver(String name) method that returns the observer or null. Every failure in that method is logged and turns into null. The constructor attaches whatever is non-null and moves on to the next name. The package-relative lookup stays exactly as it is, with the same string concatenation, so "Foo" still resolves to FooObserver in this package.

For the cast, I prefer to check before instantiating rather than catching ClassCastException afterwards. StatisticsObserver.class.isAssignableFrom(instClass) tells me whether the class is an observer before newInstance runs. A non-observer class then never gets instantiated just to be thrown away, and the log says what was wrong with it. InstantiationException and IllegalAccessException keep their existing "create statistics failed, " messages. I also catch RuntimeException around newInstance, because a throwing constructor should cost only that one entry. Errors such as ExceptionInInitializerError still propagate. I don't want to hide a broken class initializer as if it were an ordinary configuration mistake.

initConfig gets its own try. If it throws a RuntimeException, createObserver returns null and the observer is not attached. I considered attaching it anyway with whatever config it managed to read. But the existing promise is that an observer already has its config by the time it gets any event, and a half-configured observer would break that. So a config failure means that observer drops out, and only that observer. The comment about config being loaded before attach moves with the call and stays true.

For dispatch, the switch moves unchanged into a private dispatch(StatisticsObserver, int) method. notifyAllObserver then wraps each call in a try that catches RuntimeException, logs the observer's simple class name and the status, and continues with the next observer. The switch still has no default, so an unknown code such as 0x04 still reaches nobody. The comment on Status mentions "the switch there", which would now point at the wrong method, so it has to name dispatch instead. In the A and B example above, A's NullPointerException is now logged, B.onUserLogin still runs with the same userInfo, and the caller returns normally.

For mutation during dispatch I am changing the list to a CopyOnWriteArrayList instead of copying it by hand inside notifyAllObserver. Its iterator walks a snapshot, so attach and detach from a callback are always safe. attach(List) through addAll, attach(observer) and detach through remove(Object) all keep their meaning. The comment saying that an observer added twice is notified twice and detach removes one occurrence stays accurate. The cost is a full array copy on every attach or detach. That is negligible here: observers are attached a handful of times at startup, while events arrive often. In the [A, B] case, if A detaches itself, B still receives the current event and A is simply absent from the next one. The field also becomes final, since nothing reassigns it. The ArrayList import becomes unused, and I am leaving it in place.

Callers will notice three things. notifyAllObserver no longer throws RuntimeExceptions raised by observers. getInstance no longer throws for a config entry that names a non-observer class or one whose constructor or initConfig throws. Such an entry is now skipped, where before the whole singleton failed to build. Nothing that callers pass changes. UnionSDK and SignUpFragment keep calling getInstance, the update methods and notifyAllObserver with the same Status codes, and they get the same callbacks with the same payloads, in attach order, on the calling thread.

Some edge cases I checked. An empty or missing config still gives an empty list and no observers, because getObserverFromJson is unchanged. A config that names the same observer twice still creates two instances, as it does today. Deduplicating names would be a separate decision. An observer that throws on every event is kept and logged every time rather than removed. Silently dropping it after some threshold would hide a bug that the log is meant to surface.

Tests should cover the following. A config of ["Foo", "Bar", "Baz"] with an unloadable Bar ends up with Foo and Baz attached, in that order. A listed class that does not extend StatisticsObserver leaves getInstance returning a working instance. An observer whose initConfig throws is not attached. A first observer that throws in onPaySuccess does not stop a second observer from receiving PAY_SUCCESS with the stored payInfo. An observer that detaches itself during a callback does not prevent the remaining observers from receiving that event, and it receives nothing afterwards.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +36,11 @@
      * whole life, and Context arguments on later calls are ignored.
      */
     private static StatisticsSubject instance = null;
-    private List<StatisticsObserver> list = new ArrayList<StatisticsObserver>();
+    /**
+     * Copy-on-write, so notifyAllObserver walks a snapshot: an observer that attaches or detaches
+     * from inside a callback does not break the walk, and the change applies from the next event.
+     */
+    private final List<StatisticsObserver> list = new CopyOnWriteArrayList<StatisticsObserver>();
 
     private final Context context;
     private PayInfo payInfo;
@@ -44,7 +49,7 @@
 
     /**
      * Event codes for notifyAllObserver. A value that matches none of them, such as 0x04, reaches
-     * no observer, because the switch there has no default.
+     * no observer, because the switch in dispatch has no default.
      */
     public static class Status{
         public static final int INIT = 0x01;
@@ -68,43 +73,26 @@
 
     /**
      * Creates an observer of class "&lt;name&gt;Observer" for every name in the config
-     * and loads its own config file.
+     * and loads its own config file. Each entry is loaded on its own, so a bad entry is logged
+     * and skipped while the entries after it are still loaded.
      */
     private StatisticsSubject(Context context){
         this.context = context;
 
         JSONArray json = getObserverFromJson();
-        // JSON, instantiation and access errors are caught outside the loop, so one such failure
-        // stops loading the remaining names, while observers already attached stay. A missing
-        // class is caught inside the loop and only skips that entry.
-        try {
-            for (int i = 0; i < json.length(); i++) {
-                // An entry "Foo" resolves to com.selvalin.sdk.union.statistics.FooObserver, because
-                // the class is looked up in this class's own package.
-                String className = getClass().getPackage().getName() + "." + json.getString(i) + "Observer";
-                Class<?> instClass = null;
-                try {
-                    instClass = Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    Log.d("create statistics failed, " + e.getMessage());
-                }
-
-                if (instClass != null) {
-                    // Needs an accessible no-argument constructor; a class that does not extend
-                    // StatisticsObserver throws ClassCastException, which nothing here catches.
-                    StatisticsObserver observer = ((StatisticsObserver)instClass.newInstance());
-                    // Config is loaded before attach, so the observer already has its configJson,
-                    // if the file parsed, by the time it gets any event.
-                    observer.initConfig(context, json.getString(i));
-                    this.attach(observer);
-                }
-            }
-        } catch (JSONException e) {
-            Log.d("load statistics observer failed");
-        } catch (InstantiationException e) {
-            Log.d("create statistics failed, " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.d("create statistics failed, " + e.getMessage());
+        for (int i = 0; i < json.length(); i++) {
+            String name;
+            try {
+                name = json.getString(i);
+            } catch (JSONException e) {
+                Log.d("load statistics observer failed, entry " + i);
+                continue;
+            }
+
+            StatisticsObserver observer = createObserver(name);
+            if (observer != null) {
+                this.attach(observer);
+            }
         }
     }
 
@@ -144,6 +132,54 @@
     }
 
     /**
+     * Creates the observer of class "&lt;name&gt;Observer" in this package and loads its config.
+     * Returns null, after logging the cause, if the class is missing, is not a StatisticsObserver,
+     * has no accessible no-argument constructor, or throws while being created or configured.
+     */
+    private StatisticsObserver createObserver(String name){
+        // An entry "Foo" resolves to com.selvalin.sdk.union.statistics.FooObserver, because
+        // the class is looked up in this class's own package.
+        String className = getClass().getPackage().getName() + "." + name + "Observer";
+        Class<?> instClass;
+        try {
+            instClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.d("create statistics failed, " + e.getMessage());
+            return null;
+        }
+
+        if (!StatisticsObserver.class.isAssignableFrom(instClass)) {
+            Log.d("create statistics failed, " + className + " is not a StatisticsObserver");
+            return null;
+        }
+
+        StatisticsObserver observer;
+        try {
+            observer = (StatisticsObserver) instClass.newInstance();
+        } catch (InstantiationException e) {
+            Log.d("create statistics failed, " + e.getMessage());
+            return null;
+        } catch (IllegalAccessException e) {
+            Log.d("create statistics failed, " + e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            Log.d("create statistics failed, " + className + ", " + e);
+            return null;
+        }
+
+        try {
+            // Config is loaded before attach, so the observer already has its configJson,
+            // if the file parsed, by the time it gets any event.
+            observer.initConfig(context, name);
+        } catch (RuntimeException e) {
+            Log.d("config statistics failed, " + className + ", " + e);
+            return null;
+        }
+
+        return observer;
+    }
+
+    /**
      * No duplicate check: an observer added twice is notified twice, and detach removes only one
      * occurrence.
      */
@@ -177,51 +213,61 @@
     }
 
     /**
-     * Calls observers in attach order on the calling thread. Attaching or detaching from inside a
-     * callback changes the list mid-iteration, which makes the ArrayList iterator throw
-     * ConcurrentModificationException. INIT, ACTIVITY_PAUSE and ACTIVITY_RESUME pass the stored
+     * Calls observers in attach order on the calling thread. The walk runs over a snapshot of
+     * the list, so an observer may attach or detach from inside a callback; the change applies
+     * from the next call. A RuntimeException thrown by one observer is logged and neither stops
+     * the others nor reaches the caller. INIT, ACTIVITY_PAUSE and ACTIVITY_RESUME pass the stored
      * Context instead of a payload.
      */
     public void notifyAllObserver(int status){
         for (StatisticsObserver observer:list){
-            switch (status){
-                case Status.INIT:
-                    observer.onInit(context);
-                    break;
-                case Status.USER_REGISTER:
-                    observer.onUserRegister(userInfo);
-                    break;
-                case Status.USER_LOGIN:
-                    observer.onUserLogin(userInfo);
-                    break;
-                case Status.EXIT:
-                    observer.onExit(userInfo);
-                    break;
-                case Status.START_PAY:
-                    observer.onStartPay(payInfo);
-                    break;
-                case Status.PAY_SUCCESS:
-                    observer.onPaySuccess(payInfo);
-                    break;
-                case Status.ACTIVITY_PAUSE:
-                    observer.onPause(context);
-                    break;
-                case Status.ACTIVITY_RESUME:
-                    observer.onResume(context);
-                    break;
-                case Status.MISSION_BEGIN:
-                    observer.onMissionBegin(gameInfo);
-                    break;
-                case Status.MISSION_SUCCESS:
-                    observer.onMissionSuccess(gameInfo);
-                    break;
-                case Status.MISSION_FAILED:
-                    observer.onMissionFailed(gameInfo);
-                    break;
-                case Status.BUY_ITEM:
-                    observer.onBuyItem(gameInfo);
-                    break;
-            }
+            try {
+                dispatch(observer, status);
+            } catch (RuntimeException e) {
+                Log.d("statistics observer " + observer.getClass().getSimpleName()
+                        + " failed on status " + status + ", " + e);
+            }
+        }
+    }
+
+    private void dispatch(StatisticsObserver observer, int status){
+        switch (status){
+            case Status.INIT:
+                observer.onInit(context);
+                break;
+            case Status.USER_REGISTER:
+                observer.onUserRegister(userInfo);
+                break;
+            case Status.USER_LOGIN:
+                observer.onUserLogin(userInfo);
+                break;
+            case Status.EXIT:
+                observer.onExit(userInfo);
+                break;
+            case Status.START_PAY:
+                observer.onStartPay(payInfo);
+                break;
+            case Status.PAY_SUCCESS:
+                observer.onPaySuccess(payInfo);
+                break;
+            case Status.ACTIVITY_PAUSE:
+                observer.onPause(context);
+                break;
+            case Status.ACTIVITY_RESUME:
+                observer.onResume(context);
+                break;
+            case Status.MISSION_BEGIN:
+                observer.onMissionBegin(gameInfo);
+                break;
+            case Status.MISSION_SUCCESS:
+                observer.onMissionSuccess(gameInfo);
+                break;
+            case Status.MISSION_FAILED:
+                observer.onMissionFailed(gameInfo);
+                break;
+            case Status.BUY_ITEM:
+                observer.onBuyItem(gameInfo);
+                break;
         }
     }
 }
